The lost-recording test stops at the total held on the screen after "post without it" is pressed. Nothing checks that this partial total is the one shown and posted for level 7, or that only the two scored answers are uploaded. The other way out of the retry dialog is not covered at all: the recording comes back and the retry scores it, so all three answers should be totalled, shown, posted and uploaded. Both paths decide what the server receives for a paper with a lost answer, so both should be checked as closely as the all-scored case.

The first test checks the full outcome of a clean submission. It compares the result label against "总分 " plus the total plus " / 20.0". It waits for exactly one posted result record and checks that the record carries level 7 and the same score. It then waits for three uploaded objects. The lost-recording test deletes action 1's file, submits and waits for the retry dialog. It retries once and then presses the left button to post without the failed item. Its last check is that mTotalScore is close to the sum of the two remaining saved scores, within 0.1. What the label shows after that, what goes to the server and how many files are uploaded are never checked. The retry path that ends in success is not exercised either.

I don't want to copy the four label and posting assertions into more tests, so I move them into one private helper that both old and new tests call. The helper reads screen.mTotalScore itself rather than taking the total as a parameter. That keeps the label comparison exactly as it is now: the string is built from the field with its own type, so there is no widening that could change how the number prints. The first test then calls the helper in place of its inline block, and its checks are the same as before. The comment that explained level 7 moves with the assertions into the helper's doc line.

In the lost-recording test, after the existing sum check, I call the helper. Then I wait for two uploaded objects, because only the scored answers have a recording to send. Take saved scores of 6.24 and 5.5 for actions 0 and 2. The test today only knows that mTotalScore is near 11.74. With the helper it also requires the label to read the same total against 20.0, and exactly one result record with level 7 and that score. A post that still counted the failed row's -1, or a post sent twice, would now fail.

For the success path I considered deleting the file and writing a new recording in its place. That would mean producing audio the engine accepts, which the test has no means to do. Renaming the real recording aside with File.renameTo and renaming it back before pressing the retry button keeps the original audio. It uses only the standard library. Both renames are asserted so that a failed move cannot make the test pass for the wrong reason.

The new test follows the lost-recording test up to the dialog and checks that one item is in the failed list. It restores the file and presses dialog_right_btn. It then waits for mTotalScore to become non-negative, the same signal the first test waits on, since the total is probably only set once the paper is posted. A retry evaluates only the failed item, so getTotalCount is expected to be 1, as the existing test asserts for its failing retry. saved(1) must now return a record with a positive score. That probably means the successful evaluation replaces or joins the -1 row written on the first failure. This is worth pinning down, because a lookup that kept returning nothing would leave the retried answer out of the total.

The total is then checked the same way as in the first test: the three saved scores summed and rounded to one decimal. With 6.24, 6.3 and 5.5 the sum is 18.04 and the expected total is 18.0. The helper then requires the label "总分 18.0 / 20.0" and a single level-7 record with 18.0. Last, the test waits for three uploads, one per scored answer, including the answer that was retried.

One edge case is that waiting for a count of two uploads can pass before a late third upload arrives. The existing tests already rely on this style of waiting, and a stray upload of a missing file is not something the screen can produce, so I keep the same pattern. I leave the failed list after posting unchecked, because whether it is cleared on post is not settled by anything the tests state today.

The before-each setup, the saved() lookup and the other tests' expectations stay as they are. The file header still describes what the tests check: scores, the total shown and posted, and uploads.

@@ -62,6 +62,14 @@
         return DataManager.getInstance(screen).findListen(501, a.getPartId(), a.getQuestionList().get(0).getId(), -1);
     }
 
+    /** The total on the screen is shown against 20.0 and posted once, for level 7, unchanged. */
+    private void assertTotalShownAndPosted() {
+        assertEquals("总分 " + screen.mTotalScore + " / 20.0", screen.mResultTv.getText().toString());
+        waitFor(() -> server.resultRecords.size() == 1);
+        assertEquals(7, server.resultRecords.get(0).get("level").getAsInt());
+        assertEquals(screen.mTotalScore, server.resultRecords.get(0).get("score").getAsDouble(), 0.001);
+    }
+
     @Test
     public void answersAreScoredSavedAndTheTotalPosted() {
         screen.mSubmitBar.performClick();
@@ -74,11 +82,7 @@
         // The total is the saved scores summed and rounded to one decimal, e.g. 6.24 + 6.3 + 5.5 =
         // 18.04 gives 18.0, shown against a maximum of 20.0.
         assertEquals(Math.round(sum * 10) / 10.0, screen.mTotalScore, 0.001);
-        assertEquals("总分 " + screen.mTotalScore + " / 20.0", screen.mResultTv.getText().toString());
-        waitFor(() -> server.resultRecords.size() == 1);
-        // The result is posted for level 7 with the same total.
-        assertEquals(7, server.resultRecords.get(0).get("level").getAsInt());
-        assertEquals(screen.mTotalScore, server.resultRecords.get(0).get("score").getAsDouble(), 0.001);
+        assertTotalShownAndPosted();
         // each scored answer is uploaded as MP3
         waitFor(() -> server.objects.size() == 3);
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888));
@@ -138,5 +142,30 @@
         screen.mRetryDialog.findViewById(R.id.dialog_left_btn).performClick();
         // Posting without the failed item totals the other two scores.
         assertEquals(saved(0).getScore() + saved(2).getScore(), screen.mTotalScore, 0.1);
+        assertTotalShownAndPosted();
+        // Only the two scored answers are uploaded; the lost one has nothing to send.
+        waitFor(() -> server.objects.size() == 2);
+    }
+
+    @Test
+    public void lostRecordingRestoredBeforeTheRetryIsScoredAndAllThreeTotalled() {
+        // Moving action 1's recording aside fails its evaluations until it is moved back.
+        File recording = new File(screen.mActions.get(1).getRecordFile());
+        File aside = new File(recording.getPath() + ".aside");
+        assertTrue(recording.renameTo(aside));
+        screen.mSubmitBar.performClick();
+        waitFor(() -> screen.mRetryDialog != null && screen.mRetryDialog.isShowing());
+        assertEquals(1, screen.mEvaluator.getFailedItems().size());
+
+        // retry with the recording back in place: the item is scored this time
+        assertTrue(aside.renameTo(recording));
+        screen.mRetryDialog.findViewById(R.id.dialog_right_btn).performClick();
+        waitFor(() -> screen.mTotalScore >= 0);
+        assertEquals(1, screen.mEvaluator.getTotalCount());
+        assertTrue(saved(1).getScore() > 0);
+        double sum = saved(0).getScore() + saved(1).getScore() + saved(2).getScore();
+        assertEquals(Math.round(sum * 10) / 10.0, screen.mTotalScore, 0.001);
+        assertTotalShownAndPosted();
+        waitFor(() -> server.objects.size() == 3);
     }
 }
